Rows in the image selector grid can fall out of step with the adapter around a refresh. When the selection mode changes and the rows are rebound, a reused row keeps the previous mode's mark: a sequence number and frame in single mode, or a check icon in multiple mode. A tap that lands after the list is announced as changed, but before the rows are laid out again, crashes with an index out of range. A rebound row should show only the current mode's mark, and a tap should always report the image that the row displays.

Both symptoms come from row state that outlives a refresh. `onBindViewHolder` branches on `mode`, and each branch touches only its own views. The single branch sets the visibility of `ivSingleSelected` and leaves `tvSequence` and `bgSeleted` alone. The multiple branch does the opposite. RecyclerView reuses holders, so a holder that was bound in one mode and is then bound in the other keeps whatever the first mode put on it.

Take a holder bound in multiple mode with `sequence` 3. It has the circle background, the frame and the text "3". If it is rebound in single mode to an image whose `sequence` is -1, the present code only sets `ivSingleSelected` to `View.GONE`, so the unselected image still shows "3" in a frame. In the other direction, a holder whose check icon is visible and which is rebound in multiple mode with `sequence` -1 loses its number and backgrounds but keeps the check icon. With the new code the first row shows no mark at all, and so does the second.

The tap problem has a different mechanism but the same window. Both click listeners evaluate `list[holder.adapterPosition]` when the tap runs, not when the row is bound. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION`, which is -1, until the next layout pass. A tap on the row at position 4 in that interval therefore asks the list for index -1 and throws an `IndexOutOfBoundsException`. This applies to both modes, because both listeners use the same lookup.

I read the image once at bind time with `list[position]` and let the listeners capture that `item`. During a bind, `position` and `holder.adapterPosition` agree for this adapter, so the loaded picture and the selection state are the same as before. A tap in the gap then reports the image that was at position 4 when the row was bound, which is also the one the user sees. The obvious alternative is to check for `NO_POSITION` in each listener and return. That avoids the crash but silently drops a tap on a clearly visible image, and it needs the same check twice.

Capturing the item has one consequence worth stating on the listener interface. If the owner replaces an element in the list and the row has not been rebound yet, the listener receives the element from the last bind, not its replacement. The fragment passes itself as the listener, and it still has to be checked how it matches the reported image against its own data; matching by object identity could miss a replaced element. I still prefer this to a crash, and a normal rebind refreshes the captured item.

For the marks, the multiple branch already has the right clearing code in its `false` case: both backgrounds become null and the text becomes empty. Single mode needs exactly the same three assignments, so I move them into one private function and call it from both places. In single mode I do not also set `tvSequence` to `View.GONE`. An empty view without a background draws nothing, and leaving its visibility alone avoids any effect on the row's layout. The multiple branch gains one assignment that hides `ivSingleSelected`.

The fragment calls `setMode`, `setOnMultipleImageSelectorListener` and `setImageList`, and none of those calls has to change. The click delays stay at 300 in single mode and 400 in multiple mode, and each mode still calls its own listener method.

Tests should bind one holder in multiple mode with `sequence` 3, switch to single mode, rebind it with -1, and expect an empty `tvSequence`, no backgrounds and a hidden check icon. The reverse order should end with the check icon gone. For taps, a test should bind a row, call `notifyDataSetChanged`, click before layout, and expect the bound image in the matching listener method, once for each mode.

@@ -42,6 +42,10 @@
 
     private var listener : OnMultipleImageSelectorListener? = null
 
+    /**
+     * Both methods receive the image that the tapped row was last bound to, even when the list has
+     * changed and the row is still waiting for its rebind.
+     */
     interface OnMultipleImageSelectorListener{
         fun onImageSelected(selectedItem: ImageSelector)
         fun onSingleImageSelected(selectedItem: ImageSelector)
@@ -68,43 +72,56 @@
     override fun onBindViewHolder(holder: MultipleImageSelectorViewHolder, position: Int) {
         // With a null list nothing is bound, which matches getItemCount returning 0.
         imagePathList?.let { list ->
-            Glide.with(context).load(list[holder.adapterPosition].uri).transition(DrawableTransitionOptions.withCrossFade()).into(holder.ivImage)
+            // Read once per bind: adapterPosition can be NO_POSITION when a tap arrives, so the click
+            // listeners below must not look the image up by position.
+            val item = list[position]
+            Glide.with(context).load(item.uri).transition(DrawableTransitionOptions.withCrossFade()).into(holder.ivImage)
             when(mode){
                 Application.IMAGE_SELECTOR_MODE_SINGLE -> {
                     // A sequence of -1 marks an unselected image; any other value shows the check
                     // icon.
-                    if(list[holder.adapterPosition].sequence == -1) holder.ivSingleSelected.visibility = View.GONE
+                    if(item.sequence == -1) holder.ivSingleSelected.visibility = View.GONE
                     else holder.ivSingleSelected.visibility = View.VISIBLE
+                    // A holder last bound in multiple mode may still carry a number and a frame.
+                    clearSequenceMark(holder)
                     // Single mode passes a delay of 300, while multiple mode passes 400.
                     holder.itemview.setOnClickListenerDelay(300){
-                        listener?.onSingleImageSelected(list[holder.adapterPosition])
+                        listener?.onSingleImageSelected(item)
                     }
                 }
                 else -> {
+                    // A holder last bound in single mode may still show the check icon.
+                    holder.ivSingleSelected.visibility = View.GONE
                     holder.tvSequence.visibility = View.VISIBLE
                     // For example, sequence 3 gives the circle background and the text "3", while
                     // -1 clears both backgrounds and the text so a recycled holder shows no stale
                     // number.
-                    when(list[holder.adapterPosition].sequence != -1) {
+                    when(item.sequence != -1) {
                         true -> {
                             holder.tvSequence.background = ContextCompat.getDrawable(context, R.drawable.bg_all_primarycircle)
                             holder.bgSeleted.background = ContextCompat.getDrawable(context, R.drawable.bg_rectangle_transparent_primary_1dp)
-                            holder.tvSequence.text = list[holder.adapterPosition].sequence.toString()
+                            holder.tvSequence.text = item.sequence.toString()
                         }
-                        false -> {
-                            holder.tvSequence.background = null
-                            holder.bgSeleted.background = null
-                            holder.tvSequence.text = ""
-                        }
+                        false -> clearSequenceMark(holder)
                     }
 
                     holder.itemview.setOnClickListenerDelay(delay = 400){
-                        listener?.onImageSelected(list[holder.adapterPosition])
+                        listener?.onImageSelected(item)
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Removes the sequence number, its circle and the frame. Multiple mode uses this for an
+     * unselected image, and single mode uses it for every row.
+     */
+    private fun clearSequenceMark(holder: MultipleImageSelectorViewHolder) {
+        holder.tvSequence.background = null
+        holder.bgSeleted.background = null
+        holder.tvSequence.text = ""
     }
 
     override fun getItemCount(): Int {
